The release notes list on the gateway firmware screen treats empty text as real notes. On a German device, German notes that exist but are blank suppress the English ones, so the user sees one empty row instead of the description of the upgrade. Doubled or leading semicolons also produce empty rows, and a space after a semicolon ends up in the row text. Blank German notes should fall back to English just as missing ones do. Only notes with text should get a row, without surrounding whitespace, and blank notes in both languages should give no rows.

The notes reach this screen as one string per language, with semicolons between the individual notes. The present code picks a string first and cuts it up afterwards. It takes the German text when the default locale's language equals that of Locale.GERMANY, switches to the English text when the result is null, and then creates one StatusItemView for every piece that split(";") returns. Nothing between the getter and setMessage asks whether there is any text to show.

The cause is that null is the only form of absence the code knows. An empty string is not null, so it passes both null checks, and splitting an empty string in Java does not give an empty array: it gives an array with a single empty element. The loop therefore runs once and adds a row with no message. The trailing-empty rule of split, which the existing comment relies on, does not help, because it does not apply when the input contains no separator at all.

Take a German device with German notes "" and English notes "Fix A;Fix B". Under the present lines notes is "", the English fallback is skipped, and the container receives one blank row. Under the new lines the German text yields no entries, so the English text is split instead and the user gets two rows, "Fix A" and "Fix B". That is the worst case here, because readable information is available and is withheld.

The second example needs no particular locale, only a slightly untidy string such as "Fix A;; Fix B;" as the chosen text. Today split drops the empty piece at the end but keeps the one in the middle, so three rows appear: "Fix A", an empty one, and " Fix B" with its leading space. With the new lines the same string gives exactly "Fix A" and "Fix B". A leading semicolon has the same effect today, an empty first row, and is cured in the same way.

I considered keeping the present shape and only widening the fallback condition from null to null or empty. That would repair the first example but not German notes such as " " or ";", which hold no note either, and it would leave the gaps inside a list alone. The question that matters is whether a language yields any row at all, and the reliable way to answer it is to split and clean first and decide on the result. So the order turns round: splitNotes turns a string into a list of entries, and selectNotes chooses the language by whether that list is empty.

Another option is a regular expression that swallows runs of semicolons and whitespace in the split call. It is shorter, but a leading separator would still give an empty first element, and an empty input would still give one empty piece, so a check in the loop would be needed anyway. Trimming each piece and skipping the empty ones covers every position with one rule that is easy to read. The separator itself stays a plain semicolon, now held in a constant, because the notes probably arrive in that format from elsewhere and this screen should not redefine it.

Null handling keeps its present outcome. A null German text gives an empty list and so leads to English, as it does now. If the English text is null as well, the list is empty and the loop adds nothing, which matches the present null check around it. What does change is the case where both texts are blank: today that adds an empty row, or several for a string like " ; ", and afterwards it adds none. The title is set before any of this and does not depend on it.

The choice of language for everyone else is untouched. A device that is not set to German goes straight to the English text, and blank English notes do not make it show German. Well-formed strings also keep their rows, their order and their wording; only whitespace at the edges of a note disappears. I use trim, which removes spaces, tabs and line breaks but not a non-breaking space, and that seems sufficient for text of this kind.

DalraLiaActivity builds the fragment through newInstance with the firmware information of the active gateway, and it needs no adjustment, since the new methods are private and no public signature moves. The comments do need attention. The class description says there is one item per note, which should now say non-blank and mention the fallback, and the explanation of split belongs next to the code that does the splitting.

A test should fix the default locale and count the children of notesContainer. Under a German locale I would pin that "" and " ; " as German notes both lead to the English rows, that null still does, and that usable German notes win over English ones. Under an English locale I would pin that "Fix A;; Fix B;" gives two rows with trimmed messages, and that an empty English text gives none. The locale has to be restored afterwards, since it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Shows the release notes of one firmware upgrade passed in as a parcel. newInstance stores the
  * parcel in the arguments under the obloTorroVex key, and initView reads it back, binds the views,
- * sets the title and adds one StatusItemView per note to the notes container. The close button
- * opens a confirmation dialog that cannot be cancelled.
+ * sets the title and adds one StatusItemView per non-blank note to the notes container. A German
+ * device gets the English notes when the German ones are missing or blank. The close button opens
+ * a confirmation dialog that cannot be cancelled.
  */
 package app.dalralia.ui;
 
@@ -27,9 +28,13 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GatewayFragment extends BaseFragment {
+
+    private static final String NOTE_SEPARATOR = ";";
 
     public RelativeLayout contentLayout;
     public TextView titleView;
@@ -51,6 +56,42 @@
         if ((bundle != null) && bundle.containsKey("obloTorroVex")) {
             upgrade = bundle.getParcelable("obloTorroVex");
         }
+    }
+
+    /**
+     * German notes are used for a German locale. English notes are used for every other locale,
+     * and also when the German ones are null or hold nothing but blanks and separators.
+     */
+    private static List<String> selectNotes(SoftwareDescription settings) {
+        if (Locale.getDefault().getLanguage().equals(Locale.GERMANY.getLanguage())) {
+            List<String> germanNotes = splitNotes(settings.getGerman());
+
+            if (!germanNotes.isEmpty()) {
+                return germanNotes;
+            }
+        }
+
+        return splitNotes(settings.getEnglish());
+    }
+
+    /**
+     * Each semicolon-separated piece becomes one trimmed entry and blank pieces are dropped, so
+     * "Fix A;; Fix B;" yields "Fix A" and "Fix B". Null or blank notes yield an empty list.
+     */
+    private static List<String> splitNotes(String notes) {
+        List<String> entries = new ArrayList<>();
+
+        if (notes != null) {
+            for (String piece : notes.split(NOTE_SEPARATOR)) {
+                String entry = piece.trim();
+
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        return entries;
     }
 
     private void onCloseClicked(View view) {
@@ -94,22 +135,12 @@
             // The title is the localized prefix, a single space, then the upgrade title.
             titleView.setText(getString(StringIds2.gatewayTitlePrefix) + " " + upgrade.getTitle());
             SoftwareDescription settings = upgrade.getSettings();
-            // German notes are used for a German locale, falling back to English when missing
-            String notes = Locale.getDefault().getLanguage().equals(Locale.GERMANY.getLanguage()) ? settings.getGerman() : null;
 
-            // Also covers a German locale whose German notes are null.
-            if (notes == null) {
-                notes = settings.getEnglish();
-            }
-
-            if (notes != null) {
-                // Each semicolon-separated piece becomes one row; String.split drops trailing
-                // empty pieces, so "Fix A;Fix B;" yields two rows.
-                for (String note : notes.split(";")) {
-                    StatusItemView itemView = StatusItemView.create(getContext());
-                    itemView.setMessage(note);
-                    notesContainer.addView(itemView);
-                }
+            // No row is added when neither language has a usable note.
+            for (String note : selectNotes(settings)) {
+                StatusItemView itemView = StatusItemView.create(getContext());
+                itemView.setMessage(note);
+                notesContainer.addView(itemView);
             }
         }
     }
